The phone-binding and real-name checks assume the screen that asked is still there. If it is closing, already destroyed, or its fragment has been detached, they still try to put up a dialog on it. If the screen goes away while the dialog is up, pressing OK still tries to open the next page from it, which can crash. Neither check should show a dialog on a screen that is gone, and a late OK should do nothing. The answer must stay the same: an unbound or uncertified user is still held back, and live screens behave as today.

Both gating checks do two jobs at once. They answer whether the caller has to stop, and they put up an OK/Cancel dialog whose confirm action opens another screen. The answer depends only on the cached login user, but the dialog and the confirm action depend on a live screen, and nothing in either method asks whether that screen still exists.

In isNeedBindPhone, once the cached user turns out to have no bound phone, the code goes straight to baseActivity.getDialogManager(). A null activity fails right there with a NullPointerException. An activity that is finishing or destroyed gets further and is asked to show a dialog, and Android rejects a dialog window whose activity is gone. Whether the dialog manager protects itself against that still has to be checked, but the check should not rely on it.

isNeedCertified has the same weakness and one more. It takes a fragment, and its confirm action calls baseActivity.getActivity() only when OK is pressed. That is a different moment from the one at which the dialog was shown. If the fragment has been detached in between, getActivity() returns null and that null goes to RealNameAuthenticationActivity's start, which probably cannot do anything useful with it and fails.

These situations are easy to reach in principle. Fragments such as CircleContentFragment call isNeedBindPhone(getBaseActivity()), and a tap or a late callback can arrive as the page is being left. So I want the state of the screen tested at two moments: before the dialog is requested, and again inside the confirm action. Testing only at the first would leave the detached fragment case open, because the dialog can stay up for as long as the user likes.

The important decision is what to return when the dialog cannot be shown. Returning false would read as permission to carry on, and callers do treat it that way: CircleContentFragment returns early on true, and CirclePlazaChildFragment goes ahead when the result is negated. An unbound phone is still unbound when the page is closing, so the result has to stay true and only the dialog is dropped. The same reasoning holds for certification. The cost is that the caller stops without any message, which is harmless on a page the user is already leaving.

The order of the tests matters as well. The screen test belongs after the user test, not at the top of the method. Today a missing cached user makes isNeedBindPhone return false before the activity is touched, and a certified user makes isNeedCertified return false before the fragment is touched. If I looked at the screen first, a null activity with no cached user would change from false to true, and that is an answer nobody asks to change. With the test placed just before the dialog, every path that returns false now keeps doing so.

Take an activity whose isFinishing() is true and a cached user whose isBindPhone() is false. Under the present lines the method calls showOkCancelDialog on that closing activity, and it reaches return true only if that call survives. Under the new lines it returns true without touching the dialog manager. With the same user and a null activity, the present lines throw on getDialogManager(), while the new ones again return true. With a live activity, the dialog appears with the same texts and the result is true, as before.

For the second moment, take a fragment that is attached when isNeedCertified runs, with an uncertified user, and is detached before OK is pressed. At present the confirm action evaluates getActivity() to null and passes it on to start. With the change the action sees that there is no activity and ends quietly. If the fragment is still attached to a live activity, the verification screen opens from that activity exactly as it does now.

I considered dealing with this at each call site, but that would spread one rule over many screens, and the confirm action lives inside these methods anyway, out of a caller's reach. Catching the window exception around the dialog call is no better: it hides other faults, and it does nothing for an OK pressed later. One small private test shared by both methods keeps the meaning of a gone screen in a single place. It treats null, finishing and destroyed alike, since none of them can host a dialog or sensibly lead on to another page.

That shared test takes a plain Activity, so BaseActivity can be passed directly and the fragment supplies its getActivity() result. In the confirm action I call getActivity() again for start instead of keeping the value in a local Activity variable. The parameter type of start may be narrower than Activity, and the existing expression is already known to fit. Click callbacks run on the main thread, as fragment transactions do, so the fragment should not detach between the two calls.

A null fragment passed to isNeedCertified for an uncertified user still fails, and I leave that alone. A fragment asking about itself always has itself to pass, whereas a null activity is an ordinary product of detachment. I also do not close the dialog when the screen goes away; that is the dialog manager's business. The comments do need to follow, though, because both methods currently describe an unbound or uncertified user as always leading to the dialog, and the class comment says the same in general terms.

A test should pin the return value and the dialog separately. For an unbound user, a null, a finishing and a destroyed activity should each give true with no dialog requested, and a live one should give true with exactly one. A missing cached user with a null activity should still give false. For the confirm action, the test should capture the callback, then detach the fragment or finish the activity, run the callback and assert that no screen is started; the same callback on a live host should start one. The matching certification cases deserve the same treatment, including a missing cached user, who still counts as uncertified.

@@ -2,10 +2,12 @@
  * Static helpers over the logged-in user and the current voice room. They read the cached login
  * user from UserModel, the uid from AuthModel, and the room from AvRoomDataManager. Two gating
  * checks show an OK/Cancel dialog that leads to phone binding or real-name verification, and
- * return true when the caller should stop. The last helper is a device brand check.
+ * return true when the caller should stop. If the screen behind them is already gone, they skip
+ * the dialog but still return true. The last helper is a device brand check.
  */
 package com.bravatro.yuliao.utils;
 
+import android.app.Activity;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -56,6 +58,10 @@
   /**
    * Returns false when there is no cached user, so the action is not blocked. An unbound phone
    * shows the dialog and returns true, and only the OK button opens BinderPhoneActivity.
+   *
+   * When the activity is null, finishing or destroyed there is nowhere to show the dialog, so it is
+   * skipped. The result is still true, because the phone is unbound and the caller has to stop. OK
+   * does nothing if the activity has closed while the dialog was up.
    */
   public static boolean isNeedBindPhone(BaseActivity baseActivity) {
     UserInfo loginUserInfo = UserModel.get().getCacheLoginUserInfo();
@@ -63,10 +69,20 @@
       return false;
     }
     if (!loginUserInfo.isBindPhone()) {
+      if (isScreenGone(baseActivity)) {
+        // Still blocked, there is just no screen left to explain it on.
+        return true;
+      }
       baseActivity.getDialogManager().showOkCancelDialog(
               baseActivity.getString(R.string.tip_bind_phone), "绑定手机",
           baseActivity.getString(R.string.cancel),
-          () -> BinderPhoneActivity.start(baseActivity, 1));
+          () -> {
+            // The activity may have closed since the dialog was shown.
+            if (isScreenGone(baseActivity)) {
+              return;
+            }
+            BinderPhoneActivity.start(baseActivity, 1);
+          });
       return true;
     }
     return false;
@@ -76,18 +92,45 @@
   /**
    * Unlike isNeedBindPhone, a missing cached user counts as uncertified here and does trigger the
    * dialog. The confirm action starts the verification screen from the fragment's activity.
+   *
+   * When the fragment is detached, or its activity is finishing or destroyed, the dialog is skipped
+   * and the result is still true. The confirm action looks at the activity again, since the fragment
+   * can be detached while the dialog is up, and does nothing in that case.
    */
   public static boolean isNeedCertified(BaseMvpFragment baseActivity) {
     UserInfo loginUserInfo = UserModel.get().getCacheLoginUserInfo();
     if (loginUserInfo != null && loginUserInfo.isCertified()) {
       return false;
     }
+    if (isScreenGone(baseActivity.getActivity())) {
+      // Still blocked, there is just no screen left to explain it on.
+      return true;
+    }
     baseActivity.getDialogManager().showOkCancelDialog("你还没实名认证哦", "实名认证",
         "取消",
-        () -> RealNameAuthenticationActivity
-            .Companion
-            .start(baseActivity.getActivity()));
+        () -> {
+          // The fragment may have been detached since the dialog was shown.
+          if (isScreenGone(baseActivity.getActivity())) {
+            return;
+          }
+          RealNameAuthenticationActivity
+              .Companion
+              .start(baseActivity.getActivity());
+        });
     return true;
+  }
+
+  /**
+   * True when the activity can no longer host a dialog or lead on to another screen. A detached
+   * fragment has a null activity, and an activity on its way out is finishing or destroyed.
+   *
+   * The gating checks ask this before they show the dialog and again when OK is pressed.
+   */
+  private static boolean isScreenGone(Activity activity) {
+    if (activity == null) {
+      return true;
+    }
+    return activity.isFinishing() || activity.isDestroyed();
   }
 
   /**
